When a stored or received emotion carries a bound-source integer that the local TCredentialType has no constant for, for example one added on the server side later, reading the record turns that field into null. The integer is lost for good: the getters cannot report it, and writing the record back drops field 5, so a read-modify-save cycle silently erases the binding. Unrecognized bound-source values should survive a read followed by a write unchanged. Callers should also be able to see the raw integer and tell when it has no matching constant.

Field 5 reaches this class as a Thrift i32 and is kept only as a TCredentialType. In read, case 5 passes tprotocol.readI32() straight to TCredentialType.findByValue and stores the result in boundSource. In write, field 5 is emitted only when boundSource is non-null, using boundSource.getValue(). The enum is the only place the value lives.

That is fine for integers the enum knows. For one it does not know, findByValue probably returns null, as such lookups usually do, and the integer is gone the moment read returns. Since write skips field 5 when boundSource is null, a record read and then handed back through the save call goes out without its binding. The comment on read says fields missing from the stream keep their prior values. Here the field is present in the stream, yet the outcome is as if it were absent, or worse, because any earlier value is overwritten with null.

For example, suppose the stream holds id 1 with 7, id 2 with a phrase, and id 5 with an integer such as 99 that has no constant. Today read gives idEmotion 7, the phrase, and boundSource null, and write then emits ids 1 and 2 and the stop marker. With the change, read keeps 99 beside a null boundSource, getBoundSourceValue returns 99, and write emits ids 1, 2 and 5 with 99. For an integer that does map to a constant, both versions give the same boundSource and write the same bytes.

I want a second, private holder for the raw integer, boundSourceValue. It is non-null only while boundSource is null and field 5 had a value no constant matches. With that rule the pair can never disagree: either the enum is set and is the truth, or the raw integer is. I considered always storing the raw integer next to the enum. That would let setBoundSource and a stale raw value drift apart, and write would have to choose between them. Keeping the raw integer only for the unknown case avoids that.

The public surface stays small. getBoundSourceValue returns the enum's getValue when boundSource is set, otherwise the kept integer, otherwise null. I write it with an if rather than a conditional expression, because mixing an int and an Integer in a conditional would unbox and throw on null. isBoundSourceUnknown tells a caller that an integer is present but unrecognized. setBoundSourceValue accepts an Integer, looks it up with findByValue, and keeps it raw only when no constant comes back. A null argument clears both. read calls this setter, so the lookup rule lives in one place. A later repeat of field 5 in the same stream replaces whatever an earlier one left, as the other fields already do.

setBoundSource has to change too. It now also clears boundSourceValue, so setting a real constant, or setting null to remove the binding, really replaces an unknown integer rather than leaving it to be written again. That is the only behaviour a present caller could notice, and only for records that came from a stream with an unknown value. Before, such records had no raw value to clear.

write builds field 5 from getBoundSourceValue. It keeps the same _META[4] header and the same writeI32 call, so the wire layout is unchanged: field id 5, type 8, one i32. Known values produce exactly the bytes they produce now. The comment beside the writeI32 and the comment in read both need rewording, because they describe only the enum path.

The new field is transient. The private serialization hooks already push everything through write and read over a binary protocol, so the raw integer travels through Java serialization anyway. Marking it transient keeps the class's serialized field list as it is, so streams written before and after the change stay compatible. Before readObject runs, a transient field starts as null, and the read inside readObject then fills it if needed.

Edge cases worth a test: a round trip of an unknown integer through read and write keeps field 5 with the same value. A known integer gives boundSource set, getBoundSourceValue equal to its getValue, and isBoundSourceUnknown false. setBoundSource(null) after reading an unknown integer makes write omit field 5. setBoundSourceValue(null) leaves both empty. A stream with field 5 of the wrong type is still skipped, and the values stay what they were before. Round-tripping through ObjectOutputStream and ObjectInputStream should also keep an unknown integer.

Callers that only use getBoundSource and setBoundSource, and the service code that constructs records, reads them with value.read(iprot_) and writes them with emotion.write(oprot_), compile unchanged. They get the same results for every value the enum knows. The only difference is that unknown values are no longer thrown away on the way through.

@@ -35,6 +35,12 @@
     private String type;
     private String url;
     private TCredentialType boundSource;
+    /**
+     * The integer of field 5 when TCredentialType has no constant for it, so the value survives a
+     * read followed by a write; null whenever boundSource is set or field 5 is absent. Transient
+     * because the serialization hooks already carry it through write and read.
+     */
+    private transient Integer boundSourceValue;
 
     /**
      * Only idEmotion gets a default, 0, so it is always written unless cleared to null; the other
@@ -70,6 +76,24 @@
           return this.boundSource;
     }
     
+    /**
+     * Returns the integer of field 5: the value of boundSource when it is set, otherwise the
+     * unrecognized integer kept by read or setBoundSourceValue, or null if there is none.
+     */
+    public Integer getBoundSourceValue() {
+          if (this.boundSource != null) {
+              return this.boundSource.getValue();
+          }
+          return this.boundSourceValue;
+    }
+    
+    /**
+     * True when field 5 holds an integer that no TCredentialType constant matches.
+     */
+    public boolean isBoundSourceUnknown() {
+          return this.boundSource == null && this.boundSourceValue != null;
+    }
+    
     public Long getIdEmotion() {
           return this.idEmotion;
     }
@@ -129,9 +153,9 @@
               break;
           case 5:
               if (_tmeta.type == 8) {
-                  // The enum is rebuilt from its integer with TCredentialType.findByValue, the
-                  // reverse of getValue in write.
-                  this.boundSource = TCredentialType.findByValue(tprotocol.readI32());
+                  // The enum is rebuilt from its integer by setBoundSourceValue with
+                  // TCredentialType.findByValue; an integer with no constant is kept as is.
+                  setBoundSourceValue(tprotocol.readI32());
               } else {
                   ProtocolUtil.skip(tprotocol, _tmeta.type);
               }
@@ -146,6 +170,21 @@
     
     public void setBoundSource(TCredentialType boundSource) {
           this.boundSource = boundSource;
+          this.boundSourceValue = null;
+    }
+    
+    /**
+     * Sets field 5 from its integer: a value with a TCredentialType constant sets boundSource,
+     * any other value is kept as is, and null clears both.
+     */
+    public void setBoundSourceValue(Integer boundSourceValue) {
+          if (boundSourceValue == null) {
+              this.boundSource = null;
+              this.boundSourceValue = null;
+              return;
+          }
+          this.boundSource = TCredentialType.findByValue(boundSourceValue);
+          this.boundSourceValue = this.boundSource == null ? boundSourceValue : null;
     }
     
     public void setIdEmotion(Long idEmotion) {
@@ -198,10 +237,12 @@
            tprotocol.writeFieldEnd();
        }
        
-       if (this.boundSource != null) {
+       Integer sourceValue = getBoundSourceValue();
+       if (sourceValue != null) {
            tprotocol.writeFieldBegin(_META[4]);
-           // Only the integer from getValue is stored, matching the readI32 in read.
-           tprotocol.writeI32(this.boundSource.getValue());
+           // Only the integer is stored, from getValue or kept unrecognized from read, matching
+           // the readI32 in read.
+           tprotocol.writeI32(sourceValue);
            tprotocol.writeFieldEnd();
        }
 
